The symbol properties and the data source of LocationDisplay all hand out a cached wrapper, and each getter spells out the same steps in full: check whether the cache is filled, return it, otherwise wrap the core object, store it, and return the stored field. Seven copies of that bookkeeping bury the one thing that differs, and a slip in any copy is easy to miss. Please simplify these getters so each reads as a short statement of its caching rule. Behaviour must not change for callers, including the exception when the core display holds nothing.

LocationDisplay exposes six symbols and a data source, and each of the seven is backed by a private lateinit field. Every getter asks whether that field is initialized, returns it if so, and otherwise converts the core object, asserts it non-null, assigns the field and returns it. The rule is the same everywhere: hand back the wrapper we already have, or make one and keep it. What varies is only the field, the core property and, for the data source, the factory used.

The awkwardness comes from lateinit. A lateinit field has no readable empty state, so the getter has to go through a property reference and isInitialized before it may touch the field. Once that check exists, an expression body no longer fits naturally, and the getter grows into a block that names its backing field four times. With seven such blocks, a copied getter that tests one field and returns another would compile without complaint, because the symbols all share the type Symbol.

lateinit also earns nothing here. It is meant for a field that something is bound to fill before anyone reads it, and that reading an unfilled field is a mistake. These fields are the opposite: being empty is an ordinary state that the getter is written to handle. A nullable field starting at null says that directly, and then the whole getter is an elvis expression: the cached wrapper, or else the converted one, stored through also on its way out. MapView already writes its own cached LocationDisplay this way, so the shape is familiar in this codebase.

I considered a property delegate that would own the cache and take the core read and write as lambdas. It would fold the setters in as well, but it brings a new type, two lambdas per property and an indirection that a reader must follow to learn something very simple. It would also have to serve both Symbol and LocationDataSource, whose core counterparts are reached through differently named members, coreSymbol and coreLocationDataSource. For two-line setters that seems more machinery than the repetition deserves.

A shared helper that keeps the lateinit fields is not attractive either. isInitialized is only usable on a direct reference to the property, so the check cannot be moved into a function that receives the property as an argument. The standard lazy is ruled out by the setters: these are mutable properties, and a value assigned by the caller has to replace whatever was cached, including before the first read. The nullable field handles both orders without any extra state.

Take a read of acquiringSymbol when nothing is cached and the core display holds a symbol S. Today isInitialized is false, S is converted into a wrapper W, W goes into _acquiringSymbol and the field is returned, so the caller gets W. With the elvis form the field is null, the right-hand side converts S into W, also stores W and yields it, and the caller gets W. On the second read today's check succeeds and returns W; the new getter finds a non-null field and returns W too, without touching the core in either case.

Now take a caller that assigns a symbol P to courseSymbol before ever reading it. The setter puts P in the cache and passes P.coreSymbol to the core display, and that stays as it is. The next read today sees an initialized field and returns P. In the new form the field holds P, which is not null, so the right-hand side is never evaluated and P comes back. The promise written in the accuracySymbol setter, that the getter returns exactly what was set, therefore still holds.

The failure case needs the most care. If the core display has no accuracy symbol, the conversion gives null and the double-bang throws a NullPointerException before the field is assigned, so nothing is cached and a later read tries again. In the new expression the double-bang applies to the conversion result before also is called, because both are postfix operations and bind tighter than the elvis. The same exception is thrown, the block that stores the value never runs, and the field stays null. Moving the assertion after also would put null into the cache and muddle the two steps, so the order matters.

Public types do not move. Each property is still declared as Symbol or LocationDataSource, non-null, and the elvis expression has that type because its right-hand side is asserted non-null. The nullability lives only in the private fields, so callers that read or assign these properties compile as they do now. The one subtle difference is that the present getter rereads the field at its end while the new one returns the wrapper it has just made; on a single thread those are the same object, and neither form tries to be safe for concurrent first reads.

Initialization order is worth a thought, since a field that starts at null has an initializer and a lateinit one has not. Property initializers run as part of the primary constructor, and a secondary constructor's body runs only after that, so a default assigned from such a body cannot be overwritten by the null. The pingAnimationSymbol comment says that the context constructor sets no such symbol, so that property still relies on wrapping at first read.

The comments deserve to survive where they say something. The notes on accuracySymbol and dataSource about throwing and reuse, and the one on pingAnimationSymbol about the first read, remain true, so they sit directly above their getters. The sentence repeated in every getter about returning the cached wrapper or wrapping the core symbol only restates what the elvis expression now says, so I let it go.

A test should pin down the contract per property rather than the shape of the code. Reading twice should give the same instance, assigning and then reading should give the assigned instance, assigning after a read should replace the cached one, and an empty core value should throw on the first read and again on the next. Running those checks over all seven properties also guards against a getter paired with the wrong field. That probably needs a stand-in for the core display, so whether it can run off a device still has to be checked.

@@ -144,21 +144,17 @@
      * Cached wrapper of [accuracySymbol].
      *
      */
-    private lateinit var _accuracySymbol: Symbol
+    private var _accuracySymbol: Symbol? = null
 
     /**
      * A symbol that displays the accuracy of the location.
      *
      */
     public var accuracySymbol: Symbol
-        get() {
-            // return the cached wrapper, or wrap and cache the core symbol
-            if (::_accuracySymbol.isInitialized) return _accuracySymbol
-            // Throws if the core display has no accuracy symbol. The wrapper is cached, so later
-            // reads return the same instance until the setter replaces it.
-            _accuracySymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)!!
-            return _accuracySymbol
-        }
+        // Throws if the core display has no accuracy symbol. The wrapper is cached, so later
+        // reads return the same instance until the setter replaces it.
+        get() = _accuracySymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)!!
+            .also { _accuracySymbol = it }
         set(symbol) {
             // Keeps the caller's own wrapper in the cache and gives its core symbol to the
             // display, so the getter returns exactly what was set.
@@ -170,19 +166,15 @@
      * Cached wrapper of [acquiringSymbol].
      *
      */
-    private lateinit var _acquiringSymbol: Symbol
+    private var _acquiringSymbol: Symbol? = null
 
     /**
      * A symbol that displays the position while the location is being acquired.
      *
      */
     public var acquiringSymbol: Symbol
-        get() {
-            // return the cached wrapper, or wrap and cache the core symbol
-            if (::_acquiringSymbol.isInitialized) return _acquiringSymbol
-            _acquiringSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)!!
-            return _acquiringSymbol
-        }
+        get() = _acquiringSymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)!!
+            .also { _acquiringSymbol = it }
         set(value) {
             _acquiringSymbol = value
             coreLocationDisplay.acquiringSymbol = value.coreSymbol
@@ -192,19 +184,15 @@
      * Cached wrapper of [courseSymbol].
      *
      */
-    private lateinit var _courseSymbol: Symbol
+    private var _courseSymbol: Symbol? = null
 
     /**
      * A symbol that indicates the direction of travel.
      *
      */
     public var courseSymbol: Symbol
-        get() {
-            // return the cached wrapper, or wrap and cache the core symbol
-            if (::_courseSymbol.isInitialized) return _courseSymbol
-            _courseSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)!!
-            return _courseSymbol
-        }
+        get() = _courseSymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)!!
+            .also { _courseSymbol = it }
         set(value) {
             _courseSymbol = value
             coreLocationDisplay.courseSymbol = value.coreSymbol
@@ -214,21 +202,17 @@
      * Cached wrapper of [dataSource].
      *
      */
-    private lateinit var _dataSource: LocationDataSource
+    private var _dataSource: LocationDataSource? = null
 
     /**
      * The data source that provides the location and heading.
      *
      */
     public var dataSource: LocationDataSource
-        get() {
-            // return the cached wrapper, or wrap and cache the core data source
-            if (::_dataSource.isInitialized) return _dataSource
-            // Same caching rule as the symbols: this throws if the core display has no data
-            // source, and otherwise the wrapper is kept and reused.
-            _dataSource = LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)!!
-            return _dataSource
-        }
+        // Same caching rule as the symbols: this throws if the core display has no data
+        // source, and otherwise the wrapper is kept and reused.
+        get() = _dataSource ?: LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)!!
+            .also { _dataSource = it }
         set(value) {
             _dataSource = value
             coreLocationDisplay.dataSource = value.coreLocationDataSource
@@ -238,19 +222,15 @@
      * Cached wrapper of [defaultSymbol].
      *
      */
-    private lateinit var _defaultSymbol: Symbol
+    private var _defaultSymbol: Symbol? = null
 
     /**
      * A symbol that displays the location by default.
      *
      */
     public var defaultSymbol: Symbol
-        get() {
-            // return the cached wrapper, or wrap and cache the core symbol
-            if (::_defaultSymbol.isInitialized) return _defaultSymbol
-            _defaultSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)!!
-            return _defaultSymbol
-        }
+        get() = _defaultSymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)!!
+            .also { _defaultSymbol = it }
         set(value) {
             _defaultSymbol = value
             coreLocationDisplay.defaultSymbol = value.coreSymbol
@@ -267,19 +247,15 @@
      * Cached wrapper of [headingSymbol].
      *
      */
-    private lateinit var _headingSymbol: Symbol
+    private var _headingSymbol: Symbol? = null
 
     /**
      * A symbol that indicates the heading.
      *
      */
     public var headingSymbol: Symbol
-        get() {
-            // return the cached wrapper, or wrap and cache the core symbol
-            if (::_headingSymbol.isInitialized) return _headingSymbol
-            _headingSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)!!
-            return _headingSymbol
-        }
+        get() = _headingSymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)!!
+            .also { _headingSymbol = it }
         set(value) {
             _headingSymbol = value
             coreLocationDisplay.headingSymbol = value.coreSymbol
@@ -338,21 +314,17 @@
      * Cached wrapper of [pingAnimationSymbol].
      *
      */
-    private lateinit var _pingAnimationSymbol: Symbol
+    private var _pingAnimationSymbol: Symbol? = null
 
     /**
      * A symbol that gives a ping feedback that a location is acquired.
      *
      */
     public var pingAnimationSymbol: Symbol
-        get() {
-            // return the cached wrapper, or wrap and cache the core symbol
-            if (::_pingAnimationSymbol.isInitialized) return _pingAnimationSymbol
-            // The context constructor sets no ping animation symbol, so the first read wraps
-            // whatever the core display holds and throws if it holds none.
-            _pingAnimationSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!!
-            return _pingAnimationSymbol
-        }
+        // The context constructor sets no ping animation symbol, so the first read wraps
+        // whatever the core display holds and throws if it holds none.
+        get() = _pingAnimationSymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!!
+            .also { _pingAnimationSymbol = it }
         set(value) {
             _pingAnimationSymbol = value
             coreLocationDisplay.pingAnimationSymbol = value.coreSymbol
